Swipe navigation in the web view fires for strokes that are not swipes. A quick sideways drag that scrolls a zoomed-in or wide page also triggers back or forward. So does a two-finger pinch whose last finger lifts far from where the first one landed. A gesture that was cancelled can also leave a stale start point behind for a later release. Back and forward should fire only for a quick, single-finger, mostly horizontal stroke that did not move the page. Otherwise reading wide content turns into accidental navigation.

Right now onTouchEvent lets the WebView handle every event first, through super.onTouchEvent. Only then, for a clickable view, does it switch on evt.getAction(). ACTION_DOWN stores x0, y0 and t0. ACTION_UP computes dX, dY and dT and calls onSwipeListener if the stroke is fast and mostly horizontal: dX > minXpx, dY < dX / 2 and dT < MAX_TIME. Nothing else about the gesture is checked. The stroke geometry alone decides.

The first gap is horizontal page scrolling. Because super.onTouchEvent runs before the swipe test, a sideways drag on a zoomed-in or wide page has already moved the content by the time ACTION_UP arrives. Take density 2, a page scrolled to getScrollX() 0 at touch-down, and a drag from (300, 200) to (100, 230) within 400 ms that pans the content to scroll offset 200. Today dX is 200 > 160, dY is 30 < 100 and dT is under MAX_TIME, so onSwipeForward fires on top of the pan the user actually wanted. The fix is to remember the scroll offset at ACTION_DOWN and refuse the swipe if getScrollX() differs at ACTION_UP. With that, the same drag gives no callback. If the page sits at its edge and cannot move, getScrollX() stays at 0, and the same drag still fires onSwipeForward as before. That keeps edge swipes working, which is the behaviour I want.

I considered checking canScrollHorizontally in the stroke's direction instead. It answers the wrong question, though. It says whether the page could still scroll, not whether this stroke scrolled it. A stroke that pans the page right up to its edge would then count as a swipe, because at ACTION_UP the page can no longer scroll further. Comparing the offset before and after the stroke is simpler and matches the intent directly.

The second gap is multi-touch. The switch uses the raw getAction(). For a second finger that value carries the pointer index in its upper bits, so it matches no case and the second finger goes unnoticed. A pinch that starts with one finger at x 300 and ends with the last finger lifting at x 100 within 400 ms reaches ACTION_UP with exactly the numbers from the example above and fires onSwipeForward. I will switch on evt.getAction() & MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN shows up as itself. When it arrives I mark the gesture as multi-touch and refuse the swipe at the end.

I use the mask by hand rather than getActionMasked. The file already takes care with API levels (setDisplayZoomControls is guarded for Honeycomb), and the masked constants have been there longer than the convenience method. The result is the same either way.

The third gap is ACTION_CANCEL. Today it matches no case, so x0, y0 and t0 stay as they were. A parent that intercepts the stroke cancels it, which is plausible given the pull-to-refresh package this lives in. Nothing then marks the stored start as finished. If an ACTION_UP reaches the switch without a fresh ACTION_DOWN, the test runs against that stale start. The same happens if the view was not clickable at touch-down but is by the release. I will add a tracking flag. It is set on ACTION_DOWN and cleared on ACTION_CANCEL and after ACTION_UP, and the swipe test demands it. A release with no known start then never navigates.

With three more conditions the existing compound if gets crowded. I will move the decision into a private isSwipe(cX, cY, cT) next to pxFromDp. It first rejects untracked or multi-touch gestures. Then it applies the unchanged geometric test as its negation: dX <= minXpx, dY >= dX / 2 or dT >= MAX_TIME means no swipe. Last comes the scroll comparison. The null check on onSwipeListener stays at the call site, in the same spot as today. The direction choice stays untouched too: x0 < cX calls onSwipeBack, otherwise onSwipeForward. The worked example comment about density 2 moves into isSwipe along with the arithmetic it explains, and it gains a sentence for the scrolled case.

The new state is three private fields next to x0 and y0: scrollX0, tracking and multiTouch. They stay private. The existing t0, x0 and y0 keep their package-private visibility and names, since something in the package may read them. ACTION_DOWN resets multiTouch to false and sets tracking to true, so every gesture starts clean. ACTION_CANCEL clears both flags. ACTION_UP clears them after the decision, whatever the outcome. ACTION_POINTER_UP still has no case, which is fine: once a second finger has landed, the gesture stays disqualified until the next ACTION_DOWN.

hasMoved and moved() stay as they are. Nothing in the swipe decision reads them, and changing them would not serve this task. The return value of onTouchEvent stays canceled || isClickable(), so event claiming and the WebView's own scrolling and clicking are unaffected. Only whether the listener gets called changes.

The header comment says touch handling records the start point and time on ACTION_DOWN and tests the stroke on ACTION_UP. That stays true but is now incomplete. I will extend it to say that the scroll offset is recorded too, and that strokes which scroll the page, use a second finger or are cancelled never count.

There are a few edge cases. A vertical scroll with a small horizontal drift could change getScrollX() slightly, but such a stroke already fails dY < dX / 2, so the extra check changes nothing there. A fling that keeps the page scrolling after the finger lifts only moves the offset after ACTION_UP, so it cannot affect the comparison for that stroke. If the page is scrolled programmatically during the gesture, the swipe is also refused. That errs on the side of not navigating, which is the safer mistake.

A test should pin down several things. A quick single-finger stroke from (300, 200) to (100, 230) on an unscrolled, unscrollable view still calls onSwipeForward exactly once, and the mirrored stroke still calls onSwipeBack. The same stroke with getScrollX() changed between down and up calls neither. Down, pointer down and up with those coordinates calls neither. Down, cancel, then up calls neither, because tracking was cleared. A fresh down after any of these must restore normal detection, which shows the flags really reset. One more case: a stroke just under the thresholds, such as dX of exactly minXpx, must still be rejected, since the negated comparison uses <= where the old code used >.

Callers see no API change: onSwipeListener and ActionModeCallback stay public fields with the same meaning, and the input-connection and action-mode overrides are untouched. The only visible difference is that the listener fires less often: never during a page pan, a pinch or after a cancelled gesture.

@@ -1,9 +1,11 @@
 /*
  * A WebView that hides zoom controls, turns quick horizontal strokes into swipe callbacks, marks
  * keyboard input as a web password field, and can swap in its own action-mode callback. Touch
- * handling runs the normal WebView logic first. It then records the start point and time on
- * ACTION_DOWN and tests the stroke on ACTION_UP. Callers set the public fields onSwipeListener and
- * ActionModeCallback; while either is null, its feature is off.
+ * handling runs the normal WebView logic first. It then records the start point, time and
+ * horizontal scroll offset on ACTION_DOWN and tests the stroke on ACTION_UP. A stroke that scrolled
+ * the page sideways, that involved a second finger or that was cancelled never counts as a swipe.
+ * Callers set the public fields onSwipeListener and ActionModeCallback; while either is null, its
+ * feature is off.
  */
 package com.handmark.pulltorefresh.library.tfd;
 
@@ -66,6 +68,23 @@
 	long t0;
 	float x0;
 	float y0;
+
+	/**
+	 * Horizontal scroll offset of the page at ACTION_DOWN. If it differs at ACTION_UP, the stroke
+	 * moved the content and is not treated as a swipe.
+	 */
+	private int scrollX0;
+
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so a release
+	 * without a known start never fires a swipe.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Set once a second finger touches down during the gesture; cleared on the next ACTION_DOWN.
+	 */
+	private boolean multiTouch = false;
 	
 	private float lastTouchX;
 	private float lastTouchY;
@@ -94,6 +113,34 @@
 	 */
 	private float pxFromDp(float dp) {
 		return dp * getContext().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Decides whether the stroke that ends at (cX, cY) at time cT is a navigation swipe.
+	 */
+	private boolean isSwipe(float cX, float cY, long cT) {
+		// Only a stroke whose start was seen and that used a single finger throughout
+		if (!tracking || multiTouch)
+			return false;
+
+		// Example at density 2: down at (300, 200) and up at (100, 230) within 400 ms
+		// gives dX=200 > 160 and dY=30 < 100, so the stroke passes this test.
+		float dX = Math.abs(x0 - cX);
+		float dY = Math.abs(y0 - cY);
+
+		long dT = cT - t0;
+
+		// A fast, mostly horizontal stroke counts as a swipe
+		if (dX <= minXpx || dY >= dX / 2 || dT >= MAX_TIME)
+			return false;
+
+		// If the page itself scrolled sideways during the stroke, the finger was moving content,
+		// not navigating. In the example above, a pan from scroll offset 0 to 200 is refused,
+		// while a page that cannot scroll keeps its offset and the swipe stands.
+		if (getScrollX() != scrollX0)
+			return false;
+
+		return true;
 	}
 
 	@Override
@@ -112,18 +159,34 @@
 		
 		// A non-clickable view gets no swipe detection.
 		if (isClickable()) {
-			switch (evt.getAction()) {
+			// The masked action keeps pointer-index bits out of the way, so a second finger is seen
+			// as ACTION_POINTER_DOWN rather than matching no case at all.
+			switch (evt.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {			
 				lastTouchX = evt.getX();
 				lastTouchY = evt.getY();
 				x0 = evt.getX();
 				y0 = evt.getY();
 				t0 = evt.getEventTime();
+				scrollX0 = getScrollX();
+				tracking = true;
+				multiTouch = false;
 				hasMoved = false;
 				break;
 				}
 			case MotionEvent.ACTION_MOVE: {
 				hasMoved = moved(evt);
+				break;
+				}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger turns the gesture into a pinch or similar; it is no swipe.
+				multiTouch = true;
+				break;
+				}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture ends without a release; forget its start.
+				tracking = false;
+				multiTouch = false;
 				break;
 				}
 			case MotionEvent.ACTION_UP:
@@ -132,17 +195,9 @@
 				float cY = evt.getY();
 				long cT = evt.getEventTime();
 
-				// Example at density 2: down at (300, 200) and up at (100, 230) within 400 ms
-				// gives dX=200 > 160 and dY=30 < 100. The end is left of the start, so
-				// onSwipeForward fires.
-				float dX = Math.abs(x0 - cX);
-				float dY = Math.abs(y0 - cY);
-
-				long dT = cT - t0;
-
-				// A fast, mostly horizontal stroke counts as a swipe
-				if (dX > minXpx && dY < dX / 2 && dT < MAX_TIME
-						&& onSwipeListener != null) {
+				// For the example in isSwipe the end is left of the start, so onSwipeForward
+				// fires.
+				if (isSwipe(cX, cY, cT) && onSwipeListener != null) {
 
 					// A stroke to the right (start left of end) means back; a stroke to the left
 					// means forward.
@@ -152,6 +207,8 @@
 						onSwipeListener.onSwipeForward();
 				}
 
+				tracking = false;
+				multiTouch = false;
 				break;
 				}
 			}
